Downloads that go through the byte and file helpers give no sign of how far they have got. A caller fetching a large file, such as the data file that is saved with a 20-second timeout, can only wait for the call to return or throw. It cannot show a progress bar or tell a slow transfer from a stalled one. Callers should be able to optionally hear how many bytes have arrived so far and the expected total, where the server sends one. Every existing call must keep working unchanged and return exactly what it returns today.

The two helpers that move raw bytes are getBytesFromServer and saveFromServer. Both open an HttpURLConnection and run a simple copy loop. getBytesFromServer reads into a buffer of cacheSize bytes and writes each chunk into a ByteArrayOutputStream. saveFromServer first checks for HTTP_OK and then copies 1 KB chunks into a FileOutputStream. Inside those loops the helpers know exactly how many bytes they have moved, but nothing outside can learn it until the method returns. The text helpers are different: they read line by line and hand back a joined string, so progress means little there. The gap is real for the byte and file paths only.

Today one of the file downloads in the program is started with saveFromServer(fileUrl, fileLocalUrl, 20000). With a large file, the user sees nothing until the whole thing has been written. The only way to add feedback now would be to copy the connection code into the caller, which defeats the point of having these helpers.

I want an optional callback that both helpers call as the copy goes on. It gets the running byte count and the expected total. A small nested interface with one method, onProgress(long downloaded, long total), fits the way this class already keeps its related types as nested members, such as ResponseCodeException and WebResponse. Because it is a single-method interface, Kotlin and Java callers can pass a lambda.

The total comes from connection.getContentLength(), which returns -1 when the server sends no length, for example with a chunked response. I pass that -1 straight through and document it, so a listener knows it must show an indeterminate state rather than divide by it. I use the int-returning getContentLength rather than the long variant because the long variant needs a newer Android API level than the rest of this file relies on. Widening the value to long keeps the callback signature ready for large files anyway. If the platform decompresses the body transparently, the reported length is probably -1 or refers to the compressed size. So the listener comment only promises that total is the Content-Length or -1, and does not claim that downloaded will end exactly at total.

For compatibility, the existing three-argument saveFromServer and getBytesFromServer stay with their current signatures and simply delegate to new four-argument versions, passing null. Every current caller keeps compiling and gets the same return value and the same exceptions. A literal null in the fourth position resolves to the new overload without ambiguity. Inside the loops, every call to the listener is guarded by a null check, so the delegating overloads behave exactly as today: the same reads, the same writes, the same return.

I considered adding the option to HttpGetProxy through another chained setter. But the proxy only deals in strings and reads line by line, so a byte count there would not match what the caller gets back, and the proxy's four request methods would all need their own wiring. The byte and file helpers are where a count is exact and where the long transfers happen, so the option belongs on them.

Timing of the reports matters for a progress bar. I call the listener once with (0, total) before the first read, and then after every write with the running total. With the opening report, a UI can set its maximum before any data arrives. It also means an empty body still produces one call, (0, 0), which tells the listener the transfer finished. In saveFromServer the first report comes after the parent directory is made and the FileOutputStream is open. So when the status is not 200 the method still returns false without ever calling the listener, and I say so in the javadoc.

Take an example. getBytesFromServer is called with cacheSize 4096 on a 10000-byte body that has Content-Length 10000, and suppose each read fills the buffer. Today it returns the 10000-byte array and nothing else happens. With a listener, it returns the same array, and the listener sees (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). Reads may return fewer bytes than the buffer holds, so there can be more calls in between, but the last one always carries the full count, because it follows the last write.

A second example: saveFromServer on a 2500-byte file sent chunked, so getContentLength returns -1. Today it writes 2500 bytes and returns true. With a listener, it still writes the same file and returns true, and if each read fills its 1 KB buffer the calls are (0, -1), (1024, -1), (2048, -1) and (2500, -1). The existing note that true is returned only after the loop reaches end of stream stays correct, because the reports happen inside that loop.

A listener may throw. Both methods already declare throws Exception, so I let the exception propagate rather than swallow it. The callback then doubles as a crude way to cancel. In getBytesFromServer the existing finally block still disconnects and closes both streams, and I extend its comment to say the same holds when the listener throws. In saveFromServer the inner finally closes the file and the input stream. The partly written file stays on disk, which is no different from what already happens when a read fails midway. I document that rather than add deletion, which would change behaviour for I/O failures as well.

Threading needs a sentence in the interface comment. The calls arrive on whatever thread runs the download, which in an Android app is a background thread, so a listener that touches views has to post to the main thread itself. The helpers should not do that hand-off, because this class has no Handler or main-thread knowledge and I do not want to add one.

The header comment at the top describes what the class offers. I add a sentence there saying byte and file downloads can report progress, so the summary stays accurate. The method javadocs for both helpers are rewritten. The old text moves onto the four-argument versions with the listener contract added, and the three-argument versions say they report no progress.

A test should pin down several things. The sequence of counts must start at 0 and end at the body length. total must equal the declared Content-Length, or -1 for a chunked response. An empty 200 body must give exactly one call with 0. A non-200 status must give saveFromServer a false result with no calls. An exception thrown from the listener must reach the caller with the connection closed. A further test should check that the three-argument overloads return byte-for-byte the same data as the four-argument ones given null.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP GET and POST requests for an Android app and returns the response body as a string, a
- * byte array or a saved file, optionally copying text bodies into a cache file. Text is read with
+ * byte array or a saved file, optionally copying text bodies into a cache file. Byte and file
+ * downloads can report their progress to a listener as they go. Text is read with
  * readLine and the lines are joined without separators, so line breaks are dropped, and most paths
  * also trim the result. GETs and the form-style posts use HttpURLConnection, while the
  * octet-stream and JSON posts use Apache's DefaultHttpClient. Comment-list posts reuse one
@@ -339,11 +340,22 @@
         }
         
         /**
+         * Reads the whole body into memory without reporting progress.
+         */
+        public static byte[] getBytesFromServer(String url, int timeout, int cacheSize) throws Exception
+        {
+                return getBytesFromServer(url, timeout, cacheSize, null);
+        }
+        
+        /**
          * Reads the whole body into memory. cacheSize is only the chunk size for each read, not a
          * limit on the result. No status check is done, so an error status throws from
-         * getInputStream.
-         */
-        public static byte[] getBytesFromServer(String url, int timeout, int cacheSize) throws Exception
+         * getInputStream. A non-null listener is told (0, total) once the body starts and then the
+         * running byte count after every read; total is the Content-Length or -1 when it is
+         * unknown. An exception thrown by the listener ends the download and reaches the caller.
+         */
+        public static byte[] getBytesFromServer(String url, int timeout, int cacheSize, ProgressListener listener)
+                throws Exception
         {
                 byte[] buffer = new byte[cacheSize];
                 
@@ -359,17 +371,27 @@
                 
                 try
                 {
+                        long total = connection.getContentLength();
+                        long downloaded = 0;
+                        if (listener != null)
+                                listener.onProgress(downloaded, total);
                         // With cacheSize 4096 and a 10000-byte body, the loop needs at least three
-                        // reads, and the returned array holds all 10000 bytes.
+                        // reads, and the returned array holds all 10000 bytes. A listener then
+                        // sees 0 first and 10000 last, with the running count in between.
                         while ((length = inputStream.read(buffer)) != -1)
+                        {
                                 outputStream.write(buffer, 0, length);
+                                downloaded += length;
+                                if (listener != null)
+                                        listener.onProgress(downloaded, total);
+                        }
                         
                         return outputStream.toByteArray();
                 }
                 finally
                 {
                         // The connection is disconnected and both streams are closed whether the
-                        // copy finishes or throws.
+                        // copy finishes or throws, including when the listener throws.
                         connection.disconnect();
                         outputStream.close();
                         inputStream.close();
@@ -377,11 +399,23 @@
         }
         
         /**
+         * Streams the body to path without reporting progress.
+         */
+        public static boolean saveFromServer(String url, String path, int timeout) throws Exception
+        {
+                return saveFromServer(url, path, timeout, null);
+        }
+        
+        /**
          * Streams the body to path in 1 KB chunks and overwrites any existing file. It returns
-         * false for any status other than 200 without creating the file. Exceptions from
-         * connecting or writing go to the caller.
-         */
-        public static boolean saveFromServer(String url, String path, int timeout) throws Exception
+         * false for any status other than 200 without creating the file and without calling the
+         * listener. Exceptions from connecting or writing go to the caller. A non-null listener
+         * is told (0, total) once the file is open and then the running byte count after every
+         * chunk; total is the Content-Length or -1 when it is unknown. An exception thrown by the
+         * listener stops the copy, leaves the partly written file in place and reaches the caller.
+         */
+        public static boolean saveFromServer(String url, String path, int timeout, ProgressListener listener)
+                throws Exception
         {
                 URL connectURL = new URL(url);
                 HttpURLConnection connection = (HttpURLConnection) connectURL.openConnection();
@@ -405,8 +439,19 @@
                                 
                                 byte data[] = new byte[1024];
                                 int count = 0;
+                                long total = connection.getContentLength();
+                                long downloaded = 0;
+                                // The first report comes once the file is open, so a listener
+                                // sees (0, total) even for an empty body.
+                                if (listener != null)
+                                        listener.onProgress(downloaded, total);
                                 while ((count = bufferedInputStream.read(data)) != -1)
+                                {
                                         outputStream.write(data, 0, count);
+                                        downloaded += count;
+                                        if (listener != null)
+                                                listener.onProgress(downloaded, total);
+                                }
                         }
                         finally
                         {
@@ -611,6 +656,17 @@
                         return builder.toString();
                 }
                 return null;
+        }
+        
+        /**
+         * Receives download progress from saveFromServer and getBytesFromServer. Calls arrive on
+         * the thread that runs the download, so a listener that updates views has to post to the
+         * main thread itself. downloaded only grows; total is the Content-Length the server sent,
+         * or -1 when the length is unknown, for example with chunked transfer encoding.
+         */
+        public interface ProgressListener
+        {
+                void onProgress(long downloaded, long total);
         }
         
         /**
